The device gallery goes stale after this screen is left for a pushed fragment. Taking or picking a photo, or opening a gallery item, hides this fragment instead of stopping it. Coming back with Back therefore shows the old twenty rows: a photo that was just added is missing until the app is restarted.

Whenever this screen becomes visible again, the gallery and the list handed to the photo viewer should be reloaded together from the database. After a new photo was saved, the gallery should land on that photo. Otherwise it should stay on the photo the user was looking at.

Right now the rows are read in exactly one place, onStart. It closes the previous cursor, queries the newest 20 rows of the photo table by "timestamp DESC", and builds mPhotosList from them. It then gives the same cursor to a fresh MyGalleryAdapter. onResume adds a requery of mCursor. Its own comment admits that this refreshes only what the adapter shows, while mPhotosList is rebuilt only in onStart.

Every fragment pushed over this screen uses the same transaction shape. onActivityResult after saving a new photo, onItemClick, and both "beautified" buttons add a fragment to R.id.fragment_container, call transaction.hide(this) and addToBackStack(null). A hidden fragment stays started and resumed. When the back stack pops, the fragment is simply shown again, and neither onStart nor onResume runs.

The missing refresh causes two problems. First, a photo saved by DatabaseHelper.savePhoto in either branch of onActivityResult never appears in the gallery after Back. The gallery still binds the cursor from the last onStart. Second, rows beautified in PhotoFragment probably change meanwhile, and they also stay stale, both in the thumbnails and in the Photo objects onItemClick hands on.

A simpler fix is to requery mCursor when the fragment is shown. I reject it, because requery on its own breaks the invariant onItemClick depends on. onItemClick passes mPhotosList together with a gallery position. That only works if position i in the adapter and index i in the list describe the same row. After a requery the cursor may contain a new first row while mPhotosList still holds the old twenty. Tapping the first thumbnail would then open the photo that used to be first. The reload has to rebuild both from one query in one pass.

I move the whole body of onStart into a private reloadPhotos. It closes the old cursor, runs the same query with the same ordering and the literal "20" limit, fills a new mPhotosList, and sets a new MyGalleryAdapter on mGallery. The per-row field reading goes into a small readPhoto(Cursor) helper, which keeps the loop short. The helper keeps the existing preference: filename_beautified_with_frame wins over filename_beautified when it is not null. onStart then just calls reloadPhotos, so a normal start behaves as before.

The new entry point is onHiddenChanged. When hidden becomes false, it calls reloadPhotos, guarded by mGallery being non-null. The callback could in principle arrive before onCreateView has run. In that case onStart will load the rows anyway. I also remove the requery from onResume and its comment. Every onResume that follows an onStart comes right after a fresh query, so the requery there only reran the same query. Keeping it would also leave a second path that changes the cursor without touching mPhotosList.

For the same reason, MyGalleryAdapter's constructor should stop enabling automatic requery. The two-argument CursorAdapter constructor turns it on. That lets the adapter requery its cursor on a content change on its own, behind mPhotosList's back. I switch to the constructor with autoRequery set to false. From then on, a reload is the only thing that changes the rows, and it rebuilds the list in the same pass. I update the constructor's comment, which talks about "each onStart's adapter", to talk about each reload.

Setting a new adapter resets the gallery to its first item. That is acceptable on a cold start, but annoying when the user just came back from viewing the eighth thumbnail. So reloadPhotos first decides which row id should end up selected, while the old list still matches the old adapter.

The selection rule has two cases. A photo just saved through onActivityResult wins. Otherwise the selected row is taken from mGallery.getSelectedItemPosition(), if that position is within mPhotosList. After the new rows are loaded, the loop looks for that dbID and calls mGallery.setSelection on its index. If the row is no longer among the twenty, the gallery stays at the first item. The bounds check also covers INVALID_POSITION on an empty gallery, and the null check covers the first start, when mPhotosList is still null.

To carry "the photo just saved" across the hide and show, I add a field mPendingSelectionID, defaulting to -1. Both branches of onActivityResult set it to the dbID returned by savePhoto, right before pushing the PhotoFragment. reloadPhotos reads the field and resets it to -1 immediately, so it only affects the next reload. If the activity restarts while the PhotoFragment is on top, onStart consumes the pending id and selects the new photo. The later reload on show then finds that photo selected and keeps it, so the result is the same. If savePhoto returned -1 on failure, that matches the "nothing pending" value and simply falls back to the current selection.

Take an example where the gallery holds 20 rows and the user sits on position 5, whose dbID is 40. The user takes a photo, savePhoto returns 57, and the user presses Back. Today the gallery still shows the same 20 rows, back at its first item because onStart set a new adapter when the camera returned, and row 57 is nowhere to be seen. Under the new code, reloadPhotos sees the pending 57 and queries again. The new row is probably first, because savePhoto most likely stamps it with the current time. The gallery selects whatever index 57 has in the rebuilt list, and mPhotosList at that index is the same row.

The second example has no new photo. The user opens the thumbnail at position 3 (dbID 31), beautifies it, and returns. Today the stale Photo for position 3 still holds the old filenameBeautified. Now the list is rebuilt with the new value, and position 3 is reselected because 31 is still there.

The rest stays as it is. onDestroy still closes mCursor before the database. onItemClick still uses parent.getPositionForView(view). The query text, ordering and limit are unchanged. The class header comment and the mCursor field comment both say that onStart is what replaces the cursor. I correct both, and the header now also names the return from a pushed fragment and the selection rule.

A test should pin three things down. After a photo is saved and the back stack pops, the first reload's mPhotosList contains the new dbID and the gallery selection points at it. For any reload, mPhotosList.size() equals the adapter's count, and the dbID at each index matches the adapter's row id at that position. A reload without a pending id keeps the previously selected dbID selected, and falls back to position 0 when that row has dropped out of the newest twenty.

@@ -1,8 +1,10 @@
 /*
  * Shows the twenty newest rows of the photo table in a horizontal gallery, and lets the user add a
  * local photo by taking one with the camera or picking one through an image chooser. onCreate
- * opens the database, onStart reads the rows into mPhotosList and binds the same cursor to the
- * gallery adapter, and onDestroy closes both. A new photo from either source is copied into the
+ * opens the database, and onStart as well as every return from a fragment pushed over this one
+ * reads the rows into mPhotosList and binds the same cursor to the gallery adapter, reselecting
+ * the photo saved last or the one shown before; onDestroy closes both. A new photo from either
+ * source is copied into the
  * D33P folder on external storage under a time-based name. It is then saved as a row with
  * DatabaseHelper.savePhoto and opened in a PhotoFragment pushed over this one on the back stack.
  * The button handlers use the tracker that onResume sets, so they rely on the fragment having been
@@ -65,7 +67,7 @@
     private SQLiteDatabase mSqLiteDatabase;
     /**
      * Cursor over the newest 20 rows; it backs both mPhotosList and the gallery adapter, and each
-     * onStart replaces it.
+     * reload replaces it.
      */
     private Cursor mCursor;
     private Gallery mGallery;
@@ -75,6 +77,11 @@
      * this list; it is handed to PhotoFragment on item click.
      */
     private List<Photo> mPhotosList;
+    /**
+     * Row id of the photo the gallery should select after the next reload, or -1 to keep the photo
+     * that was selected before it; set when onActivityResult saves a new photo.
+     */
+    private long mPendingSelectionID = -1;
     private GoogleAnalyticsTracker tracker;
 
     @Override
@@ -124,6 +131,8 @@
 
 		// The returned row id is what the new PhotoFragment loads the photo by.
 		long dbID = DatabaseHelper.savePhoto(mSqLiteDatabase, photo);
+		// It is also remembered so the gallery selects this photo when the fragment shows again.
+		mPendingSelectionID = dbID;
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.fragment_container, new PhotoFragment(dbID));
@@ -163,6 +172,7 @@
 		photo.ownerName = "Local Device";
 		photo.create_time = new Date(file.lastModified());
 		long dbID = DatabaseHelper.savePhoto(mSqLiteDatabase, photo);
+		mPendingSelectionID = dbID;
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.fragment_container, new PhotoFragment(dbID));
@@ -201,8 +211,28 @@
     @Override
     public void onStart() {
 	super.onStart();
-
-	// The previous start's cursor is closed before a new one replaces it.
+	reloadPhotos();
+    }
+
+    /**
+     * Queries the newest 20 rows again and rebuilds mPhotosList and the gallery from the same
+     * cursor, so both always describe the same rows in the same order. The gallery then selects the
+     * photo saved last by onActivityResult if there is one, or else the photo that was selected
+     * before, as long as it is still among the 20 rows.
+     */
+    private void reloadPhotos() {
+	// The photo to select is settled while the old list still matches the old adapter; a pending
+	// id is used only once.
+	long selectedID = mPendingSelectionID;
+	mPendingSelectionID = -1;
+	if (selectedID == -1 && mPhotosList != null) {
+	    int selected = mGallery.getSelectedItemPosition();
+	    if (selected >= 0 && selected < mPhotosList.size()) {
+		selectedID = mPhotosList.get(selected).dbID;
+	    }
+	}
+
+	// The previous reload's cursor is closed before a new one replaces it.
 	if (mCursor != null) mCursor.close();
 	// The query takes the limit as a string; "20" keeps the newest 20 rows by timestamp.
 	mCursor = mSqLiteDatabase.query("photo", // table
@@ -218,31 +248,46 @@
 	// never runs.
 	mCursor.moveToFirst();
 	for (int i = 0; i < mCursor.getCount(); i++) {
-	    Photo photo = new Photo();
-	    photo.filename = mCursor.getString(mCursor.getColumnIndex("filename"));
-	    // The framed beautified file wins when set; otherwise the plain beautified column is used,
-	    // which can also be null.
-	    if (mCursor.getString(mCursor.getColumnIndex("filename_beautified_with_frame")) != null) {
-		photo.filenameBeautified = mCursor.getString(mCursor
-		        .getColumnIndex("filename_beautified_with_frame"));
-	    } else {
-		photo.filenameBeautified = mCursor.getString(mCursor
-		        .getColumnIndex("filename_beautified"));
-	    }
-
-	    photo.timestamp = new Date(mCursor.getLong(mCursor.getColumnIndex("timestamp")));
-	    photo.albumname = mCursor.getString(mCursor.getColumnIndex("album_name"));
-	    photo.ownerName = mCursor.getString(mCursor.getColumnIndex("owner_name"));
-	    photo.caption = mCursor.getString(mCursor.getColumnIndex("caption"));
-	    photo.photoId = mCursor.getString(mCursor.getColumnIndex("photoId"));
-	    photo.dbID = mCursor.getLong(mCursor.getColumnIndex("_id"));
-
+	    mPhotosList.add(readPhoto(mCursor));
 	    mCursor.moveToNext();
-	    mPhotosList.add(photo);
 	}
 	// The adapter reads the same cursor, so gallery position i shows the row stored at mPhotosList
 	// index i.
 	mGallery.setAdapter(new MyGalleryAdapter());
+
+	// A photo that is no longer among the 20 rows leaves the gallery at its first item.
+	if (selectedID != -1) {
+	    for (int i = 0; i < mPhotosList.size(); i++) {
+		if (mPhotosList.get(i).dbID == selectedID) {
+		    mGallery.setSelection(i);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Builds a Photo from the row the cursor is on. The framed beautified file wins when set;
+     * otherwise the plain beautified column is used, which can also be null.
+     */
+    private Photo readPhoto(Cursor cursor) {
+	Photo photo = new Photo();
+	photo.filename = cursor.getString(cursor.getColumnIndex("filename"));
+	if (cursor.getString(cursor.getColumnIndex("filename_beautified_with_frame")) != null) {
+	    photo.filenameBeautified = cursor.getString(cursor
+		    .getColumnIndex("filename_beautified_with_frame"));
+	} else {
+	    photo.filenameBeautified = cursor.getString(cursor
+		    .getColumnIndex("filename_beautified"));
+	}
+
+	photo.timestamp = new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
+	photo.albumname = cursor.getString(cursor.getColumnIndex("album_name"));
+	photo.ownerName = cursor.getString(cursor.getColumnIndex("owner_name"));
+	photo.caption = cursor.getString(cursor.getColumnIndex("caption"));
+	photo.photoId = cursor.getString(cursor.getColumnIndex("photoId"));
+	photo.dbID = cursor.getLong(cursor.getColumnIndex("_id"));
+	return photo;
     }
 
     @Override
@@ -250,10 +295,16 @@
 	super.onResume();
 	tracker = ActivityTracker.getTracker(getActivity(), Constants.PAGE_DEVICE);
 	tracker.trackPageView(Constants.PAGE_DEVICE);
-	// mGallery is non-null only after onCreateView, and by then onStart has created mCursor;
-	// requery refreshes what the adapter shows, while mPhotosList is rebuilt only in onStart.
-	if (mGallery != null) {
-	    mCursor.requery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	// Pushed fragments hide this one instead of stopping it, so onStart does not run when the back
+	// stack returns here; reloading on show picks up photos saved or changed meanwhile. Without a
+	// view yet, onStart loads the rows instead.
+	if (!hidden && mGallery != null) {
+	    reloadPhotos();
 	}
     }
 
@@ -351,9 +402,10 @@
     private class MyGalleryAdapter extends CursorAdapter {
 
 	public MyGalleryAdapter() {
-	    // The adapter is built on mCursor as it is at that moment, so each onStart's adapter shows
-	    // that start's cursor.
-	    super(getActivity(), DeviceFragment.this.mCursor);
+	    // The adapter is built on mCursor as it is at that moment, so each reload's adapter shows
+	    // that reload's cursor. Automatic requery is off: the rows may only change through a reload,
+	    // which rebuilds mPhotosList in the same pass.
+	    super(getActivity(), DeviceFragment.this.mCursor, false);
 	}
 
 	@Override
